Moving a project to another parent in the in-memory tree currently means changing the parent link, the parent id, both child lists and the level of every project below it, one by one. Miss one and the tree contradicts itself, and nothing stops a project from ending up beneath its own descendant.

It should be possible to move a project under another one, or to the top level, as a single operation that leaves all of these in agreement. A move into itself or its own subtree should be refused with an IllegalArgumentException before anything changes. Existing accessors must keep working as they do.

The tree is held as several separate facts. setParent assigns the parent field and does nothing more, and getChildren hands out the live list for callers to fill and clear. So a project's place is recorded in its own parent link, in its parent id, in the child list of whatever sits above it, and in a level number. No method ties these together, which means every caller that relocates a project has to know the full set.

Take project P at level 0 holding A at level 1, which in turn holds B at level 2, and a second root Q at level 0. Today a.setParent(q) makes A point at Q, while P still lists A, Q lists nothing, and the parent id is whatever it was. If A is meant to become a root, B's level also has to drop from 2 to 1, and that is the easiest step to forget. It matters because CategoryAdapter looks for a parent by comparing a candidate's level with the project's level minus one, so a stale level can lead it to the wrong row.

I want one operation, moveTo, on the project being moved. Making setParent do all this is tempting but wrong: the code that builds the tree probably calls it while filling the child lists itself, and a setter that suddenly adds to a list would give it duplicates. Leaving the setters plain and the live list live means current callers get exactly what they get now. The note on getChildren should say that direct changes touch that list alone.

With the new method, a.moveTo(q) empties P's list, puts A last in Q's list, sets A's parent to Q and its parent id to Q's id, and gives A level 1 and B level 2. Calling a.moveTo(null) takes A out of P's list, clears the parent and the parent id, and yields level 0 for A and 1 for B. Top level as 0 matches a child being one deeper than its parent, but I should still check that the code building the tree starts its roots at 0, and that whatever saves the parent accepts null for none.

The refusal comes first, so a rejected move leaves everything untouched. isWithin climbs from the proposed parent through the parent links and compares ids at each step. For p.moveTo(b) it goes B, A, P, finds P's id and the call throws. Moving P into P matches on the first step. I make the check public because a screen that offers possible parents can ask the same question before offering one. It trusts the links, so a chain whose parent was never set ends early and could let a bad move through.

Matching by id rather than by equals is deliberate in the removal as well. Equality also covers the name, colour and order, so a renamed copy would not be found in the old list. Copies are real here, since clone shares children and parent links: moving a clone drops the original from the old list and lists the clone in the new one. That deserves a sentence beside the existing remark about clones.

Some limits follow. Moving a project to the parent it already has puts it at the end of that list instead of duplicating it. A caller looping over getChildren while moving those same children would trip over the modified list, so it needs to loop over a copy. Any separate list of top-level projects kept elsewhere stays the caller's job, as do saving, the order number and the update time.

A test should pin both child lists, the link, the id and the levels two deep after a move between parents and after a move to the top. It should also cover a repeated move to the same parent leaving one entry, a renamed clone replacing its original, and both refused cases with the tree compared before and after.

@@ -3,7 +3,8 @@
  * makes the inbox category and the empty constructor serves loading. The two-argument constructor
  * starts a new project with a fresh id, the current user and the current time. equals and hashCode
  * compare only the stored identity and display columns. clone is shallow, so copies share their
- * children, tasks and parent links.
+ * children, tasks and parent links. moveTo changes a project's place in the tree and keeps the
+ * child lists, the parent link and id, and the levels in step.
  */
 package com.zalranix.takewith.datasource.db.table;
 
@@ -93,6 +94,7 @@
     public void setParent(Category parent) { this.parent = parent; }
     /**
      * Returns the live list and there is no setter, so callers fill and clear it in place.
+     * Doing so changes this list alone; moveTo also keeps the child's links and levels right.
      */
     public ArrayList<Category> getChildren() { return children; }
     public int getLevel() { return level; }
@@ -101,6 +103,48 @@
     public void setTasks(ArrayList<Task> tasks) { this.tasks = tasks; }
     public Category getOldCategory() { return oldCategory; }
     public void setOldCategory(Category oldCategory) { this.oldCategory = oldCategory; }
+
+    /**
+     * Places this project last among the children of newParent, or at the top level when it is
+     * null. The child lists, the parent link and id, and the levels of the whole subtree follow.
+     * Only memory changes; saving is left to the caller.
+     *
+     * @throws IllegalArgumentException if newParent is this project or lies below it
+     */
+    public void moveTo(Category newParent) {
+        if (newParent != null && newParent.isWithin(this)) {
+            throw new IllegalArgumentException("A category cannot be moved into itself");
+        }
+        if (parent != null) parent.removeChild(id);
+        if (newParent != null) {
+            // It may be listed there already, so take it out first and never list it twice.
+            newParent.removeChild(id);
+            newParent.children.add(this);
+        }
+        parent = newParent;
+        parentId = newParent == null ? null : newParent.id;
+        updateLevels(newParent == null ? 0 : newParent.level + 1);
+    }
+
+    // True if this project is the given one or lies anywhere below it, going by the parent links
+    public boolean isWithin(Category ancestor) {
+        for (Category current = this; current != null; current = current.parent) {
+            if (Objects.equals(current.id, ancestor.id)) return true;
+        }
+        return false;
+    }
+
+    private void removeChild(String childId) {
+        // By id, since equals also compares the name, color and order, which may differ in a copy.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (Objects.equals(children.get(i).id, childId)) children.remove(i);
+        }
+    }
+
+    private void updateLevels(int newLevel) {
+        level = newLevel;
+        for (Category child : children) child.updateLevels(newLevel + 1);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -125,6 +169,8 @@
         try {
             // A field-by-field copy: children, tasks, parent and oldCategory are the same objects
             // in both, so adding a child through the clone also changes the original.
+            // Calling moveTo on a clone takes the original out of the old parent's list and puts
+            // the clone in the new one, as children are matched by id.
             return (Category) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable in practice, since the class implements Cloneable.
